Several provider methods in the install-tracker module have names that don't tell you what they provide. Two unrelated methods are both called `provide`, one for the stack checker and one for the GCM network manager. The boot-complete receiver provider carries the same name as the app-install receiver provider. Others are named after older concepts ("competitor", "install tracker") rather than the types they return.

Reading the module, or a stack trace from it, means checking signatures to know which binding is meant. I'd like every provider named after the type it returns, with no two sharing a name. What each binding produces, and what it depends on, should stay exactly the same.

This module is a Dagger 1 module. It declares seven `@Provides @Singleton` methods, one per bound type, and the generated adapter picks a method by return type. That means the method names carry no meaning for the graph itself. They matter to people: someone reading the module, someone following a stack trace through a provider, someone writing a test that builds one binding by hand. At the moment the names work against all three.

The clearest problem is overloading. `provide(Context, FirebaseConfigManager, ...)` returns an `AppStackChecker`, and `provide(Context)` returns a `GcmNetworkManager`. Two methods with the same name build unrelated things and differ only in their parameter lists. The comment inside the second one even points readers to the first as "its provide method", which is ambiguous in a file with two of them.

The second problem is a copy-paste name. `provideAppInstallBroadcastReceiver(Context)` builds an `AppInstallBroadcastReceiver` and registers it. `provideAppInstallBroadcastReceiver(AppStackChecker)` builds a `BootCompleteBroadcastReceiver`. A failure inside the boot-complete provider would show up in a trace under the app-install name, which points the reader at the wrong receiver.

The remaining names are looser than they need to be. `provideCompetitorService` returns an `AppActionApiService`. `provideInstallTrackerApiService` returns a `PopSlideTrackerApiService`. `provideInstallTrackerDatabaseService` returns an `AppActionDatabase`. None of these is wrong in isolation. Mixed in with the others, though, there is no single rule a reader can rely on. I want one convention: `provide` followed by the returned type. That gives `provideAppStackChecker`, `provideAppActionApiService`, `providePopSlideTrackerApiService`, `provideAppActionDatabase`, `provideBootCompleteBroadcastReceiver` and `provideGcmNetworkManager`, while `provideAppInstallBroadcastReceiver` keeps its name for the one receiver it really builds. The header comment already explains that the adapter maps each return type to a method, so I'll extend it to state the naming rule as well.

The code suggests a few other options, and I'm rejecting them. I could leave the overloads and only add comments, but that keeps the ambiguity in traces and in code that calls these methods. I could also drop the unused `AppStackChecker` parameter from the boot-complete provider along with the rename. That would be a behaviour change, not a cleanup. Because Dagger resolves every parameter before running a provider, the first time the graph builds a `BootCompleteBroadcastReceiver` it currently also builds the `AppStackChecker` singleton, and with it the `GcmNetworkManager`. That ordering is probably intentional, since the receiver most likely reaches the checker through injection later. So I'll keep the parameter and add a comment saying why it is there. The only simplification I'll make in that method is to return the new receiver directly instead of through a local variable.

The app-install provider keeps its local variable, because it has to call `register(context)` on the receiver before returning it. Its comment about registration happening once under `@Singleton` stays true and stays untouched.

Making `provideAppStackChecker` public is a widening from package-private. It brings it in line with every other provider in the class and cannot break anything in the package that calls it today.

Compatibility is the point to watch. Dagger 1 calls these methods through adapters generated from this module at compile time, so a rename only regenerates those adapters. Probably no hand-written code calls the providers directly, but that still has to be checked before merging, especially in tests that might build a receiver or service by calling the module. Apart from the generated adapters, the only other references to these names are the comments inside this file. The comment in the tracker service provider names `provideCompetitorService`, and the comment in the GCM provider mentions "its provide method". Both need to follow the new names so they stay accurate.

Here are two concrete cases. Take a `Context` c. Today the graph asks for `GcmNetworkManager`, the adapter calls `provide(c)`, and the result is `GcmNetworkManager.getInstance(c)`. That same instance is then passed as the third argument to `provide(c, config, gcm, creator, store, model)`. After the rename, `provideGcmNetworkManager(c)` returns the same `getInstance(c)`, and `provideAppStackChecker` receives it in the same position. For the boot receiver, today `provideAppInstallBroadcastReceiver(checker)` returns a fresh `BootCompleteBroadcastReceiver` after the checker has been built. After the rename, `provideBootCompleteBroadcastReceiver(checker)` does exactly the same, just under a name that matches its type.

A test should build the object graph with this module and its companion modules and pin down a few things. `BootCompleteBroadcastReceiver` and `AppInstallBroadcastReceiver` each resolve to a single instance. Requesting the boot receiver causes an `AppStackChecker` to exist. The `GcmNetworkManager` the checker holds is the same object the graph returns for that type. Those are exactly the behaviours a careless version of this cleanup could change, so they are the ones worth locking in.

@@ -3,7 +3,7 @@
  * collaborators, two API services created by Retrofit, an AppActionDatabase over the shared
  * Database store, two broadcast receivers and the GcmNetworkManager. Each @Singleton method runs
  * when the graph needs its type, and the generated module adapter maps each return type to one of
- * these methods.
+ * these methods, each of which is named provide followed by the type it returns.
  */
 package ph.vallaria.popslide.installtracker;
 
@@ -45,7 +45,8 @@
     }
 )
 public class InstallTrackerModule {
-  @Provides @Singleton AppStackChecker provide(Context context,
+  @Provides @Singleton
+  public AppStackChecker provideAppStackChecker(Context context,
       FirebaseConfigManager firebaseConfigManager, GcmNetworkManager gcmNetworkManager,
       AppActionTrackerActionCreator actionCreator, AppActionTrackerStore store,
       AppActionTrackerModel appActionTrackerModel) {
@@ -53,20 +54,21 @@
         store, appActionTrackerModel);
   }
 
-  @Provides @Singleton public AppActionApiService provideCompetitorService(Retrofit retrofit) {
+  @Provides @Singleton
+  public AppActionApiService provideAppActionApiService(Retrofit retrofit) {
     return retrofit.create(AppActionApiService.class);
   }
 
   @Provides @Singleton
-  public PopSlideTrackerApiService provideInstallTrackerApiService(
+  public PopSlideTrackerApiService providePopSlideTrackerApiService(
       @Named("Tracker") Retrofit retrofit) {
     // Uses the Retrofit bound under @Named("Tracker"), not the plain one that
-    // provideCompetitorService receives.
+    // provideAppActionApiService receives.
     return retrofit.create(PopSlideTrackerApiService.class);
   }
 
   @Provides @Singleton
-  public AppActionDatabase provideInstallTrackerDatabaseService(Database database) {
+  public AppActionDatabase provideAppActionDatabase(Database database) {
     // The implementation takes the other Database interface; both only hand over the store.
     return new AppActionDatabaseImpl(database::getStore);
   }
@@ -81,16 +83,16 @@
   }
 
   @Provides @Singleton
-  public BootCompleteBroadcastReceiver provideAppInstallBroadcastReceiver(
+  public BootCompleteBroadcastReceiver provideBootCompleteBroadcastReceiver(
       AppStackChecker appStackChecker) {
-    BootCompleteBroadcastReceiver bootCompleteBroadcastReceiver =
-        new BootCompleteBroadcastReceiver();
-    return bootCompleteBroadcastReceiver;
+    // appStackChecker is not used here, but requesting it makes the graph build the
+    // AppStackChecker singleton before the first BootCompleteBroadcastReceiver.
+    return new BootCompleteBroadcastReceiver();
   }
 
-  @Provides @Singleton public GcmNetworkManager provide(Context context) {
+  @Provides @Singleton public GcmNetworkManager provideGcmNetworkManager(Context context) {
     // Returns the library's instance for this context; AppStackChecker receives this same object
-    // through its provide method.
+    // through provideAppStackChecker.
     return GcmNetworkManager.getInstance(context);
   }
 }
